The PlayReady date helper only reads dates. It turns a 16-digit PlayReady hex string into a Java `Date`, but nothing turns a `Date` back into that string. Code that needs to build or compare PlayReady-formatted values, such as tests or license-request fixtures, has to repeat the epoch offset, the tick scaling and the odd low-word-first layout by hand. That is easy to get wrong.

We want a public conversion from a `Date` to the same 16-digit format, the exact inverse of the existing parser. Dates that cannot be represented in that format should be rejected clearly rather than producing garbage.

Today `javaDateFromPlayReadyDate` reads a 16-character hex string. It decodes the first eight digits as the low 32 bits and the last eight as the high 32 bits, and combines them as `(hi << 32) + lo`. It then divides by 10000 to get milliseconds since 1 January 1601 and subtracts `PLAYREADY_TO_UNIXTIME_OFFSET_MILLIS`, which is 134774 days, to land on Unix milliseconds. The class has no inverse, so anyone producing such a string has to know all three details: the word order, the 10000 scale and the 1601 offset. The word order is the surprising one, and the most likely to be reproduced wrongly.

I want a static `playReadyDateFromJavaDate(Date)` that runs the same steps backwards. It adds the offset to `date.getTime()`, multiplies by the tick scale, splits the result into its low and high 32 bits, and formats each as eight upper-case hex digits, low half first. `String.format("%08X%08X", lo, hi)` pads each half with zeros, so the output is always exactly 16 characters. Long.decode accepts upper-case hex, so the existing parser takes it back unchanged. I take the low half with `& 0xFFFFFFFFL` and the high half with `>>> 32`. Both are then non-negative longs, and `%X` prints them without a sign.

The number 10000 now appears on both sides of the conversion, so I pull it into a private constant, `PLAYREADY_TICKS_PER_MILLI`, and use it in the existing division as well. Behaviour in the parser is identical. This only keeps the two directions from drifting apart. The class Javadoc currently says it converts from PlayReady format to `Date`. That is no longer the whole truth, so I reword it to say it converts in both directions.

The encoding has two hard edges. First, a `Date` earlier than 1 January 1601 gives a negative tick count, which this format cannot hold. Second, a very late date overflows when multiplied by 10000. I reject both with `Preconditions.checkArgument`, matching how the parser already validates its input. I check the bounds on `date.getTime()` itself, against `-PLAYREADY_TO_UNIXTIME_OFFSET_MILLIS` and `Long.MAX_VALUE / PLAYREADY_TICKS_PER_MILLI - PLAYREADY_TO_UNIXTIME_OFFSET_MILLIS`. That way, adding the offset cannot overflow before the check runs. I use the message-template overload so the failing date appears in the exception. A null `Date` throws NullPointerException from `getTime()`, just as the parser does for a null string.

I considered adding an inverse for `javaDateFromAndroidTimeStamp` at the same time. The need described here is only about the PlayReady format, though, and that method's 8-digit seconds format carries its own range questions. So I leave it alone. Neither existing method changes its signature or results, so the current callers, which parse an expiry date and a current-time stamp, behave exactly as before.

For a concrete value, take `new Date(0)`, the Unix epoch. The offset is 11644473600000 ms. Multiplying by 10000 gives 116444736000000000, which is 0x019DB1DED53E8000. The low half is D53E8000 and the high half is 019DB1DE, so the result is "D53E8000019DB1DE". Feeding that string to the existing parser decodes lo 0xD53E8000 and hi 0x019DB1DE, rebuilds 116444736000000000, divides back to 11644473600000 ms and subtracts the offset, giving 0. A second example: the parser's own comment cites "0000000001000000", which is 1 << 56 ticks. That divides to 7205759403792 ms past 1601, so encoding the Date it returns gives 72057594037920000 ticks, and the sub-millisecond remainder is gone. This is why the Javadoc says round trips are exact to the millisecond and not to the tick.

A test should pin the epoch string "D53E8000019DB1DE". It should check that encoding then parsing returns the same `Date` for several millisecond values. It should check that parsing then encoding returns the original string whenever the tick count is a multiple of 10000. Finally, it should expect IllegalArgumentException for `new Date(-PLAYREADY_TO_UNIXTIME_OFFSET_MILLIS - 1)` and for `new Date(Long.MAX_VALUE)`.

@@ -6,12 +6,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Converts a timestamp from PlayReady format to Java's {@code Date} class.
+ * Converts timestamps between PlayReady format and Java's {@code Date} class.
  */
 public class PlayReadyDate {
 
     // The Unix epoch in PlayReady time.
     private static final long PLAYREADY_TO_UNIXTIME_OFFSET_MILLIS = TimeUnit.DAYS.toMillis(134774);
+
+    // PlayReady counts time in ticks of 1/10000 of a millisecond.
+    private static final long PLAYREADY_TICKS_PER_MILLI = 10000L;
 
     /**
      * Converts a PlayReady-formatted date to a Java API {@code Date} object.
@@ -37,11 +40,38 @@
         final long longTimeInPlayReadyFormat = (hi << 32) + lo;
 
         // PlayReady's format is 10000 * milliseconds past 1 January 1601.
-        final long timeInMillis = longTimeInPlayReadyFormat / 10000L;
+        final long timeInMillis = longTimeInPlayReadyFormat / PLAYREADY_TICKS_PER_MILLI;
 
         // The offset is 134774 days, the gap between 1601 and 1970, so the result is Unix
         // milliseconds.
         return new Date(timeInMillis - PLAYREADY_TO_UNIXTIME_OFFSET_MILLIS);
+    }
+
+    /**
+     * Converts a Java API {@code Date} object to a PlayReady-formatted date, the inverse of
+     * {@link #javaDateFromPlayReadyDate(String)}.
+     *
+     * <p>The result is a 16-digit upper-case hex string: the first 8 digits hold the low
+     * 32 bits and the last 8 digits the high 32 bits of the value. Parsing drops precision
+     * below one millisecond, so round trips are exact to the millisecond.
+     *
+     * @param date a Java API {@code Date}, not earlier than 1 January 1601.
+     * @return the PlayReady-formatted date.
+     */
+    public static String playReadyDateFromJavaDate(final Date date) {
+        final long unixMillis = date.getTime();
+        Preconditions.checkArgument(unixMillis >= -PLAYREADY_TO_UNIXTIME_OFFSET_MILLIS,
+                "Date precedes the PlayReady epoch: %s", date);
+        Preconditions.checkArgument(
+                unixMillis <= Long.MAX_VALUE / PLAYREADY_TICKS_PER_MILLI - PLAYREADY_TO_UNIXTIME_OFFSET_MILLIS,
+                "Date exceeds the PlayReady range: %s", date);
+
+        // Example: the Unix epoch is 116444736000000000 ticks, which gives "D53E8000019DB1DE".
+        final long longTimeInPlayReadyFormat =
+                (unixMillis + PLAYREADY_TO_UNIXTIME_OFFSET_MILLIS) * PLAYREADY_TICKS_PER_MILLI;
+        final long lo = longTimeInPlayReadyFormat & 0xFFFFFFFFL;
+        final long hi = longTimeInPlayReadyFormat >>> 32;
+        return String.format("%08X%08X", lo, hi);
     }
 
     /**
